The username registration dialog does not hold up well once the register button is pressed. Nothing stops a second tap (anything beyond the 100 ms throttle) from sending another registration while the first is still pending. The inputs and navigation stay live mid-request, so a user can leave while the account is being created. The keyboard's Done key on the password field does nothing. If registration succeeds but the automatic login fails, pressing register again tries to create the same account again. Submission should be one request at a time, with the UI locked while it runs and unlocked after a failure. Done should submit. A retry after a failed login should log in to the account that was just created.

Right now the whole submission lives inside the Action1 subscribed to RxView.clicks(registerBt()). It reads the username, checks it against the pattern, writes the typed text straight into the password field, checks emptiness and the 6 to 16 length range, gathers the device details and calls HttpManager.registerByUsername with REGIST. The only thing that limits repeats is throttleFirst(100, TimeUnit.MILLISECONDS). That merges a fast double tap, but a second tap 200 ms later goes through and sends a second registration for the same name while the first is still outstanding.

The password field makes this worse. It is assigned on every click whose username passes validation, even a click whose password then fails validation, and doRegistResult and setSP read it later. If the user edits the password field and taps again while a request is pending, the follow-up login and the saved account use whatever was typed last, not the password the account was registered with. The field should only change at the moment a request is actually sent, and it should not change at all while one is running.

Nothing in the dialog shows that a request is running. The button, both EditTexts, the back link, the phone-register link and the one-key-play link all stay enabled. Tapping back mid-request calls dismiss, which calls destory. The registration reply then hits the null check on sharedPreferencesUtl in onSuccess and is dropped. The account may well exist on the server, but nobody is logged in.

The failure paths also leave a gap. When the login step fails, onError clears the login flag and calls CallbackManager.loginCallback.onFail, and the dialog stays open. The user then presses register again with the same abc123 and pwd123456. The code runs registerByUsername again, the server probably rejects the name as taken, and the user sees an error toast. Nothing on the client ever tries the login again. The account was created but cannot be reached from this dialog.

Finally, initView sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, but no editor action listener is attached. Pressing Done closes nothing and submits nothing, even though the keyboard offers it as the finishing action.

My plan is to move the click body into a private submit() method. The button subscription and a new OnEditorActionListener on pwdET() both call it, and the listener reacts only to EditorInfo.IME_ACTION_DONE. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs no new import. The validation steps, their order and all four toast texts stay exactly as they are. The difference is that the typed password goes into a local first, and the password field is assigned only once every check has passed.

A boolean requesting field records that a reply is pending. submit() returns at once while it is set. A setRequesting(boolean) helper sets the flag and toggles setEnabled on the register button, both inputs and the three navigation links. Disabled views do not deliver clicks, so the RxView streams on those links stop firing without needing their own checks. While the request runs the button shows 注册中..., and its previous text is saved and restored afterwards. The saved text is only captured on the transition into the requesting state, and submit() never makes that transition twice, so the placeholder cannot overwrite the real label. onKey gets a !requesting condition so the hardware back key cannot leave mid-request either. It still returns false, so the event handling it reports does not change.

The lock is held across both network steps. doRegistResult does not touch it, so the UI stays locked between the registration reply and the login reply. It is released in three places: when onSuccess sees a status other than 1 (before the existing showErrorMessage call, which stays), and in onError for both request codes. On a successful login, doLoginResult ends in dismiss as before, so nothing needs unlocking. In onError I release the lock only while sharedPreferencesUtl is non-null. A dismissed dialog has nothing to unlock, and the host callback and toast keep running exactly as they do now.

I considered keeping the flag inside the Rx chain, for example by raising the throttle window or switching to exhaustMap. A longer throttle only guesses how long the network takes. The RxJava 1 operators would cover the button stream but not the Done key or the back key. A single flag shared by all entry points is simpler and covers every way in.

For the failed-login retry, doRegistResult records the username from the reply and the password that was sent as the registered pair, and then calls a small login(String) helper. The helper makes the same loginByUserNameRequest call with LOGIN, appId, appKey, channelId and getImei that is made today. In submit(), once validation passes, an exact match of the typed username and password against the registered pair skips registration and goes straight to login under the lock. A different username, or the same name with a different password, still goes through registration as before. That way a mistyped retry never sends a login with credentials the server did not register, and the server stays the judge of duplicate names.

Two examples show the difference. Say the user taps register twice 300 ms apart with abc123 and pwd123456. Today both taps pass the throttle and registerByUsername is sent twice. With the flag, the first tap locks the button and the second never reaches submit's body, so one REGIST request goes out. Now say registration succeeds and the login fails on the network. Today onFail reaches the host, and a second press re-registers abc123 and probably ends in an error toast. With the change, onFail still reaches the host and the inputs unlock. A second press with abc123 and pwd123456 matches the registered pair and sends only the LOGIN request. If that request succeeds, doLoginResult runs as it does now.

Some edge cases need checking. A click that fails validation never sets the lock, so the user can correct the input and try again at once. An onSuccess with status 1 and an unknown request code leaves the lock set, but only REGIST and LOGIN are ever sent, so that path cannot happen. Replies that arrive after dismissal are still dropped by the existing null check. The public REGIST and LOGIN constants, the constructor and initView keep their signatures, so the dialog's call to new AccountRegistPresenter(getActivity(), this, this).initView() is unaffected.

Some comments have to follow the code. The comment on password describes it as set at each click, so it needs to say it is set only when a request is sent. The comment on doRegistResult needs to mention that the pair is remembered. The comment on onKey needs to mention the new condition, and the onSuccess comment needs to mention the unlock.

A test should pin down several things. Two submits in a row produce one registerByUsername call. A non-1 status and each onError code re-enable the inputs. The Done action submits, and other actions are ignored. A submit after a failed LOGIN with the same pair calls only loginByUserNameRequest, while a changed password calls registerByUsername again. The back key and the three links do nothing while a request is pending.

@@ -53,9 +53,20 @@
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
     private ReflectResource resource;
     private ViewManager viewManager;
-    // Password taken at the last register click; doRegistResult reads it for the follow-up login
-    // and setSP saves it, so it must be set before any reply arrives.
+    // Password of the request being sent; it is set only once the input has passed validation and
+    // never while a request is pending, so doRegistResult, login and setSP always see the password
+    // that went to the server.
     private String password;
+    // True from the moment a registration or login request is sent until its failure is handled;
+    // while set, submit is ignored and the inputs, links and back key are locked.
+    private boolean requesting;
+    // Username the server has already registered in this dialog, with the password it was
+    // registered with; a later submit with the same pair goes straight to login instead of
+    // registering the account a second time.
+    private String registeredUserName;
+    private String registeredPwd;
+    // Register button text saved while the button shows the pending text.
+    private CharSequence registerBtText;
     // Request codes passed to HttpManager and returned to onSuccess and onError to tell the
     // registration reply from the login reply.
     public static final int REGIST = 1;
@@ -141,42 +152,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String userName = accountET().getText().toString();
-                        if (TextUtils.isEmpty(userName)) {
-                            ToastUtls.getInstance().showToast(mContext,"请输入用户名");
-                            return;
-                        }
-                        // Username must be 6 to 16 ASCII letters or digits, must not begin with
-                        // uppercase SY and must not be all digits: abc123 passes, 123456 fails the
-                        // digit check, SYabc1 fails the prefix check, and lowercase syabc1 passes
-                        // because the check is case sensitive.
-                        Pattern pattern = Pattern.compile("^(?!SY)(?![0-9]+$)[0-9A-Za-z]{6,16}$");
-                        if (!pattern.matcher(userName).matches()){
-                            ToastUtls.getInstance().showToast(mContext, "用户名不规范");
-                            return;
-                        }
-                        password = pwdET().getText().toString();
-                        if (TextUtils.isEmpty(password)){
-                            ToastUtls.getInstance().showToast(mContext, "请输入密码");
-                            return;
-                        }
-                        // Length is checked only after emptiness, so a 5-character or a
-                        // 17-character password gets this message.
-                        if (6 > password.length() || 16 < password.length()){
-                            ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-                            return;
-                        }
-                        String imei = TelephoneUtl.getImei(mContext);
-                        String deviceBrand = TelephoneUtl.getDeviceBrand();//设备厂牌
-                        String mode = TelephoneUtl.getSystemModel();//手机型号
-                        String os = TelephoneUtl.getSystemVersion();//系统版本
-                        // Model string is cut to its first 40 characters before it is sent.
-                        if (mode.length() > 40){
-                            mode = mode.substring(0,40);
-                        }
-                        HttpManager.registerByUsername(REGIST,mContext,AccountRegistPresenter.this,
-                                userName, password, BTSDKConstants.appId,BTSDKConstants.channelId,
-                                BTSDKConstants.appKey,imei,deviceBrand, mode,os);
+                        submit();
                     }
                 });
         RxView.clicks(registerStytleTv()).throttleFirst(100,TimeUnit.MILLISECONDS)
@@ -215,10 +191,97 @@
        dialog.getDialog().setOnKeyListener(this);
         accountET().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
-    }
-
-    // Only status 1 counts as success; for any other status the code goes to showErrorMessage. On
-    // success the data object is routed by request code, and an unknown code is ignored.
+        // The keyboard's Done key on the password field submits like the register button.
+        pwdET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交注册
+     */
+    private void submit(){
+        // Only one request at a time: a tap or Done while a reply is pending does nothing.
+        if (requesting){
+            return;
+        }
+        String userName = accountET().getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtls.getInstance().showToast(mContext,"请输入用户名");
+            return;
+        }
+        // Username must be 6 to 16 ASCII letters or digits, must not begin with
+        // uppercase SY and must not be all digits: abc123 passes, 123456 fails the
+        // digit check, SYabc1 fails the prefix check, and lowercase syabc1 passes
+        // because the check is case sensitive.
+        Pattern pattern = Pattern.compile("^(?!SY)(?![0-9]+$)[0-9A-Za-z]{6,16}$");
+        if (!pattern.matcher(userName).matches()){
+            ToastUtls.getInstance().showToast(mContext, "用户名不规范");
+            return;
+        }
+        String pwd = pwdET().getText().toString();
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtls.getInstance().showToast(mContext, "请输入密码");
+            return;
+        }
+        // Length is checked only after emptiness, so a 5-character or a
+        // 17-character password gets this message.
+        if (6 > pwd.length() || 16 < pwd.length()){
+            ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
+            return;
+        }
+        password = pwd;
+        // The account was already registered in this dialog but its login failed: log in again
+        // instead of registering the same name a second time.
+        if (userName.equals(registeredUserName) && pwd.equals(registeredPwd)){
+            setRequesting(true);
+            login(userName);
+            return;
+        }
+        String imei = TelephoneUtl.getImei(mContext);
+        String deviceBrand = TelephoneUtl.getDeviceBrand();//设备厂牌
+        String mode = TelephoneUtl.getSystemModel();//手机型号
+        String os = TelephoneUtl.getSystemVersion();//系统版本
+        // Model string is cut to its first 40 characters before it is sent.
+        if (mode.length() > 40){
+            mode = mode.substring(0,40);
+        }
+        setRequesting(true);
+        HttpManager.registerByUsername(REGIST,mContext,AccountRegistPresenter.this,
+                userName, password, BTSDKConstants.appId,BTSDKConstants.channelId,
+                BTSDKConstants.appKey,imei,deviceBrand, mode,os);
+    }
+
+    /**
+     * 请求中锁定输入与跳转
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        registerBt().setEnabled(!requesting);
+        accountET().setEnabled(!requesting);
+        pwdET().setEnabled(!requesting);
+        backTv().setEnabled(!requesting);
+        registerStytleTv().setEnabled(!requesting);
+        oneKeyPlayTv().setEnabled(!requesting);
+        if (requesting){
+            registerBtText = registerBt().getText();
+            registerBt().setText("注册中...");
+        }else if (registerBtText != null){
+            registerBt().setText(registerBtText);
+            registerBtText = null;
+        }
+    }
+
+    // Only status 1 counts as success; for any other status the inputs are unlocked and the code
+    // goes to showErrorMessage. On success the data object is routed by request code, and an
+    // unknown code is ignored.
     public void onSuccess(int requestCode,ResultItem data) {
         if (null == sharedPreferencesUtl){//弹框已关闭(destory), 迟到的应答不再处理
             return;
@@ -234,6 +297,7 @@
                 break;
             }
         }else{
+            setRequesting(false);
             ToastUtls.getInstance().showErrorMessage(mContext, data.getIntValue("status"));
         }
     }
@@ -290,19 +354,30 @@
         dismiss();
     }
 
-    // Registration reply gives only the username; login pairs it with the password from the click,
-    // and its reply returns to onSuccess under LOGIN.
+    // Registration reply gives only the username; login pairs it with the password that was sent,
+    // and its reply returns to onSuccess under LOGIN. The pair is remembered so a retry after a
+    // failed login does not register again. The inputs stay locked until the login is answered.
     private void doRegistResult(ResultItem item){
         String userName = item.getString("username");
+        registeredUserName = userName;
+        registeredPwd = password;
+        login(userName);
+    }
+
+    private void login(String userName){
         HttpManager.loginByUserNameRequest(LOGIN,mContext,this,userName,password,
                BTSDKConstants.appId,
                 BTSDKConstants.appKey,BTSDKConstants.channelId,
                 TelephoneUtl.getImei(mContext));
     }
 
-    // A failed login clears the logged-in flag and passes the message to the host's login
-    // callback; a failed registration only shows the message as a toast.
+    // Either failure unlocks the inputs while the dialog is open. A failed login clears the
+    // logged-in flag and passes the message to the host's login callback; a failed registration
+    // only shows the message as a toast.
     public void onError(int requestCode, String msg) {
+        if (null != sharedPreferencesUtl){
+            setRequesting(false);
+        }
         if (LOGIN == requestCode){
             BTSDKConstants.setLogin(false);
             CallbackManager.loginCallback.onFail(msg);
@@ -332,9 +407,9 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Acts once per press, only on key release with no repeat, and returns false so the event
-        // is not marked as consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0
+        // Acts once per press, only on key release with no repeat and only while no request is
+        // pending, and returns false so the event is not marked as consumed.
+        if (!requesting && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0
                 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             DialogUtl.showLoginDialog(mContext);
             dismiss();
